When a rewarded ad finishes loading but cannot be put on screen, the view model is never told how the attempt ended. The placeholder disappears and then nothing follows: no ad, no result. This happens when the screen has already gone away. If showing the ad throws, the exception is not handled either and can bring the app down. A screen that is already finishing should not get an ad at all. Every loaded ad that ends up not being shown should count as not rewarded, just like a failed load. Reward handling on close should stay as it is.

The listener has a simple promise: one ad, one outcome for the view model. A failed load keeps it, because onAdFailedToLoad ends in viewModel.setRewarded(false). The load path keeps it only when all goes well. onAdLoaded hides the placeholder, then goes through activityRef.get()?.let, and if the reference is empty the whole block is skipped. No ad appears, so no close can be expected to follow, and setRewarded is not called either.

The second hole is the catch in onAdLoaded. It looks as if it covers AdManager.showUnitAd, but that call sits inside a coroutine launched on Dispatchers.Main. The launch returns at once and the try block is left before the body runs, so an exception from showUnitAd surfaces in the coroutine, where nothing in this method handles it. On Android an unhandled exception in such a scope normally ends the process. The catch as written protects only the placeholder work and the act of launching.

There is a related gap between those two. The activity is held weakly, but a weak reference says only whether the object has been collected, not whether the screen is still usable. An activity that the user has just backed out of is often still in memory, so get() returns it and the ad is shown against a finishing screen. The same launch also captures act strongly while it waits for its turn on the main thread, which works slightly against the reason for holding it weakly.

I want the decision and the call in one place, made at the moment of showing. A small private function launches on the main dispatcher, reads activityRef there, and treats a missing, finishing or destroyed activity alike: setRewarded(false) and return. Otherwise it calls showUnitAd inside its own try, with the failure reported the same way. Checking before the launch would be shorter, but the screen could finish between the check and the dispatched body, so the check belongs inside.

Simply adding an else branch to the let would fix the empty reference and leave the escaped exception alone. Going through rewardAfterAdClosed for these cases is also wrong, since no ad was closed; the failed-load path already uses setRewarded(false) for an attempt that never reached the screen, and a loaded ad that cannot be shown is the same thing to the user. I also do not start a preload here. The header ties preloading to the close, and a loaded but unshown ad is probably still held by AdManager, though that would have to be checked before building on it.

Cancellation needs care. I cannot tell from this call whether showUnitAd suspends, and if it does, a broad catch of Exception would swallow CancellationException and report a result for a view model that is being cleared. So the new code rethrows CancellationException first and catches everything else after it. If the scope is cancelled before the body runs, no result is sent, and that is right: nobody is left to receive it.

The placeholder is hidden by the same pair of statements in the load, failure and close callbacks. Since I am reworking the load path anyway, I move the pair into one private function and call it from all three, at the same point in each. A null placeholder stays harmless, which matters because the test for the gems screen builds the listener with null and calls onAdClosed("unlockReward") directly. The outer try in onAdLoaded stays, so an exception from touching the view still ends in setRewarded(false). The constructor does not change, so the view model's construction of the listener with isManualClick as the last argument still compiles.

Take onAdLoaded("unlockReward") with an activity whose isFinishing is true. Today activityRef.get() returns it and showUnitAd is called with it; if the reference is empty instead, nothing is called at all. With the new code both cases lead to one setRewarded(false) and no showUnitAd call. Take a live activity for which showUnitAd throws IllegalStateException: today it leaves the coroutine unhandled, and afterwards it ends in setRewarded(false). With a live activity and no exception, showUnitAd receives the same activity and ad unit id as before.

A test should pin those results with a controlled main dispatcher: a finishing activity, a destroyed one and a throwing show each yield false exactly once, and a healthy activity yields a show and no result yet. It is worth letting the activity finish after onAdLoaded returns but before the dispatcher runs, because that is what separates the inner check from an early one. The header comment also has to mention the unshown case, since it describes what each outcome reports.

@@ -1,6 +1,8 @@
 /*
  * Drives one rewarded ad for GemsWatchVideoViewModel. It shows the ad once it loads and hides the
- * placeholder on every outcome. A reward is reported only when the ad closes. onAdRewarded only
+ * placeholder on every outcome. An ad that loads but cannot be shown, because the screen is gone or
+ * finishing or because showing it fails, is reported as not rewarded, like an ad that fails to load.
+ * A reward is reported only when the ad closes. onAdRewarded only
  * raises rewardPending, and onAdClosed consumes the flag, optionally bumps the saved count,
  * reports the result and preloads the next ad. The activity is held weakly so a finished screen is
  * not kept alive.
@@ -14,6 +16,7 @@
 import com.lorvotec.shortcut.common.ad.AdManager
 import com.lorvotec.shortcut.common.utils.AppDispatchers
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -30,23 +33,42 @@
     override fun onAdLoaded(adUnitId: String) {
         super.onAdLoaded(adUnitId)
         try {
-            placeholderView?.visibility = View.GONE
-            placeholderView = null
-            activityRef.get()?.let { act ->
-                viewModel.viewModelScope.launch(Dispatchers.Main) {
-                    AdManager.showUnitAd(act, adUnitId)
-                }
-            }
+            hidePlaceholder()
+            showLoadedAd(adUnitId)
         } catch (e: Exception) {
             viewModel.setRewarded(false)
         }
     }
 
+    // The activity is looked up only when the coroutine runs, so a screen that finishes between the
+    // load and the show is noticed. An ad that never reaches the screen will not close, so its
+    // result has to be reported here.
+    private fun showLoadedAd(adUnitId: String) {
+        viewModel.viewModelScope.launch(Dispatchers.Main) {
+            val act = activityRef.get()
+            if (act == null || act.isFinishing || act.isDestroyed) {
+                viewModel.setRewarded(false)
+                return@launch
+            }
+            try {
+                AdManager.showUnitAd(act, adUnitId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                viewModel.setRewarded(false)
+            }
+        }
+    }
+
+    private fun hidePlaceholder() {
+        placeholderView?.visibility = View.GONE
+        placeholderView = null
+    }
+
     override fun onAdFailedToLoad(adUnitId: String) {
         super.onAdFailedToLoad(adUnitId)
         AdManager.showRewardTimeoutToast(adUnitId)
-        placeholderView?.visibility = View.GONE
-        placeholderView = null
+        hidePlaceholder()
         viewModel.setRewarded(false)
     }
 
@@ -57,8 +79,7 @@
 
     override fun onAdClosed(adUnitId: String) {
         super.onAdClosed(adUnitId)
-        placeholderView?.visibility = View.GONE
-        placeholderView = null
+        hidePlaceholder()
         // The flag is captured and reset before the result is reported, so a later close without a
         // new reward reports false.
         val wasRewarded = rewardPending
